When an eagle is shot it simply fades out where it was hit, the same way it disappears when it flies off the edge of the screen. A hit deserves a clearer payoff: a scored bird should tumble out of the sky. It should drop below the bottom of the screen, speeding up as it goes, spin as it falls and fade near the end. Birds leaving the screen should keep the quiet fade. Scoring, the points popup and the eagle flag must stay exactly as they are. A falling bird must never start flapping again.

Today a hit goes like this. touchDown lowers health when the weapon is ready. After the frame in which health reaches 0, draw sets BIRD_STATE_DEATH. On the next draw the death case calls addPoints, because isAlive is still true. addPoints awards 20 points, adds a PointsActor, sets PLAYER_SCORED_STATE and calls setEagle. It finishes with birdFadeOut. That method clears isAlive, cancels the timer and runs a one-second fadeOut followed by removeActor. So a shot bird fades in place over one second, with no visible difference from a bird that has drifted off the right or top edge and is being cleaned up.

The wanted behaviour belongs only to the scoring path, so I give it its own method instead of changing birdFadeOut. birdFadeOut is also called by the screen that owns the bird, and the timer task calls it when the bird leaves the screen. Both of those cases should keep the plain fade. addPoints will call a new birdFall in place of birdFadeOut. birdFall keeps the same bookkeeping as birdFadeOut: it clears isAlive, so the death case in draw still awards points once, and it cancels the timer. Only the action it queues is different.

The fall is one action sequence. A parallel block holds three things. The first is a moveBy straight down with Interpolation.pow2In, so the bird starts slowly and speeds up like something dropping. The second is a rotateBy of FALL_SPIN_DEGREES over the same FALL_DURATION. The third is an inner sequence that waits FALL_DURATION * FALL_FADE_DELAY and then fades over the rest of the fall. After the parallel block comes removeActor, as in birdFadeOut. I put the three numbers in named constants beside the state constants: 1.2 s, -160 degrees, and half of the fall before fading starts. That way the feel can be tuned without reading the action tree. The negative angle follows scene2d's convention that positive rotation is counter-clockwise, so the bird tips nose-down to the right.

The distance is measured from where the bird is hit: getY() + getHeight(). This lands the top edge of the sprite on the bottom of the screen when the move ends. A fixed distance would either stop a high bird short of the bottom or waste time below the screen for a low one. For example, take a bird hit at y = 300 with the fixed height of 48. Today it stays at y = 300 and its alpha goes from 1 to 0 over 1 s. Under the new code it moves by -348 to y = -48, turns to -160 degrees, keeps full alpha until 0.6 s, fades over the last 0.6 s and is removed at 1.2 s. A bird hit at y = 20 falls only 68 pixels in the same 1.2 s, which reads as a short drop to the ground.

Rotation needs a sensible origin. draw already passes getOriginX, getOriginY and getRotation to batch.draw. The origin is never set, though, so it defaults to the lower-left corner, and a rotating bird would swing around that corner. I set the origin to the centre right after setWidth(128) and setHeight(48). Until the fall starts, rotation stays 0 and scale stays 1, and with those values the origin has no effect on how the sprite is drawn. Living birds look exactly as they do now.

The timer needs a second look. TimeToFly posts a runnable to the render thread. timer.cancel stops future ticks, but it cannot recall a runnable that is already posted and waiting. If such a runnable arrives during the fall, it sees bird_state as DEATH, which is not FLY, so it takes the else branch. It may screech, and it sets bird_state to FLY. The falling bird would then animate its wings. And because health is 0, draw would put it back into DEATH after that frame, so the state flickers. Under the fade in place this was barely visible. During a 1.2 s spinning drop it would be obvious. The same stale runnable could also call birdFadeOut a second time, which would stack another fade and removal on top of the fall if the bird were past the right edge. So the posted runnable now returns at once when isAlive is false. This also protects the plain fade-out, and it keeps the state of any bird that is going away fixed. I update the TimeToFly javadoc to match.

I considered clearing the bird's existing actions before queuing the fall. How the bird crosses the map is decided by its owner, probably with a move action or by setting its position each frame. That still has to be checked. If it is an action, leaving it in place means the bird keeps drifting forward while it drops, which looks like momentum and is what I want. Clearing it would also throw away anything else the owner queued. birdFadeOut does not clear actions either, so birdFall follows it. If the owner instead sets the position every frame, it would fight the moveBy, and that would have to be handled on the owner's side.

Some things stay the same. addPoints still awards 20, creates the PointsActor with this, sets the scored state and calls setEagle before the bird starts moving, so a popup that reads the bird's position probably still sees the spot where it was hit. The constructor signature, birdFadeOut, setBird_state and the public constants are unchanged, so the screen that creates and fades the bird needs nothing new. Setting BIRD_STATE_DEATH from outside still leads to addPoints on the next draw, and now to the fall.

Taps on a falling bird can still reach touchDown and push health below 0. That does no harm: the health check in draw compares with 0 only, and it would only set DEATH again, which the bird already has. isAlive is false, so addPoints does not run a second time.

The comments need mending. The class header says a scored bird fades out, and the death case in draw says birdFadeOut clears isAlive. Both become misleading, so I reword them to say that addPoints starts the fall and that the fall clears isAlive.

A test on an Actor with a stage should pin down several things. After addPoints, isAlive is false and the actor has one sequence action. After acting for FALL_DURATION, getY() equals the old y minus (old y + height), the rotation equals FALL_SPIN_DEGREES, the alpha is 0, and the actor has been removed from its stage. Halfway through, the alpha should still be 1. Another case: run a posted TimeToFly runnable after the fall has begun and check that bird_state stays BIRD_STATE_DEATH. Finally, birdFadeOut should still move nothing and only fade the bird.

The new import is com.badlogic.gdx.math.Interpolation, from the same library the file already uses. Actions.parallel, moveBy, rotateBy and delay come from the scene2d Actions class that the file already uses for fadeOut and removeActor.

@@ -1,10 +1,11 @@
 /*
  * An eagle sprite that switches between flying and gliding on a java.util.Timer, can be tapped to
- * score, and fades away once it leaves the screen or after scoring. The timer task posts its
+ * score, and fades away once it leaves the screen. A scored bird instead tumbles out of the sky,
+ * spinning and fading as it drops below the bottom edge. The timer task posts its
  * change to the render thread, so bird_state is changed only there. draw animates the frames while
  * flying and holds frame 0 while gliding. When health reaches 0, draw enters the death state and
  * on the next draw calls addPoints, which awards 20 points, adds a PointsActor, sets the scored
- * state, calls setEagle with the current level and false, and fades the bird out.
+ * state, calls setEagle with the current level and false, and starts the fall.
  */
 package pl.calmebex.tech.western.actors;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +36,12 @@
 	public static final int BIRD_STATE_FLY = 0;
 	public static final int BIRD_STATE_GLIDE = 1;
 	public static final int BIRD_STATE_DEATH = 2;
+	/** Seconds the shot bird takes to drop below the bottom edge of the screen. */
+	private static final float FALL_DURATION = 1.2f;
+	/** Degrees the shot bird turns while it falls; negative turns it clockwise. */
+	private static final float FALL_SPIN_DEGREES = -160f;
+	/** Share of the fall that passes before the bird starts to fade. */
+	private static final float FALL_FADE_DELAY = 0.5f;
 
 	private Texture texture;
 	TextureRegion currentFrame;
@@ -56,13 +64,19 @@
 	/**
 	 * Runs on the Timer thread, first after 2 s, then every 5 s, and posts its work to the render
 	 * thread. Past the right or top edge it starts the fade-out. Otherwise it toggles the state,
-	 * and screeches on switching to flying unless the game is in state 1.
+	 * and screeches on switching to flying unless the game is in state 1. Once the bird is no
+	 * longer alive it does nothing, so a falling or fading bird keeps its state.
 	 */
 	class TimeToFly extends TimerTask {
 
 		@Override
 		public void run() {
 			Gdx.app.postRunnable(new Runnable() { public void run() {
+				// A runnable posted before the timer was cancelled may still arrive; a falling or
+				// fading bird must not be switched back to flying or faded a second time.
+				if (!isAlive) {
+					return;
+				}
 				if (getX() > Gdx.graphics.getWidth()
 						|| getY() > Gdx.graphics.getHeight()) {
 					birdFadeOut();
@@ -112,6 +126,9 @@
 		// The drawn size is fixed at 128×48 whatever the frame size is.
 		setWidth(128);
 		setHeight(48);
+		// Turning happens about the centre, so a falling bird spins in place instead of swinging
+		// around its lower-left corner. With no rotation or scale the origin changes nothing.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		setVisible(true);
 		flyAnim = new MyAnimation(0.1f, flyFrames);
 		flyAnim.addEventListener(this);
@@ -161,8 +178,8 @@
 			stateTime = 0;
 			break;
 		case BIRD_STATE_DEATH:
-			// birdFadeOut clears isAlive, so points are awarded only once even though the death
-			// state stays set.
+			// addPoints starts the fall, which clears isAlive, so points are awarded only once even
+			// though the death state stays set for the whole fall.
 			if (isAlive) {
 				currentFrame = flyFrames[0];
 				addPoints();
@@ -195,7 +212,31 @@
 		parentStage.addActor(pointsActor);
 		manager.setGameState(GameManager.PLAYER_SCORED_STATE);
 		manager.setEagle(manager.getLevel(), false);
-		birdFadeOut();
+		birdFall();
+	}
+
+	/**
+	 * Sends a shot bird tumbling out of the sky: it drops below the bottom edge of the screen,
+	 * speeding up as it falls, turns about its centre, fades over the second half of the drop and is
+	 * then removed from its stage. Like birdFadeOut, it clears isAlive and stops the fly/glide
+	 * toggle.
+	 */
+	public void birdFall() {
+		isAlive = false;
+		timer.cancel();
+		// The drop is measured from the bird's current height so that its top edge ends at the
+		// bottom of the screen, wherever it was hit.
+		float fallDistance = getY() + getHeight();
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, -fallDistance, FALL_DURATION,
+								Interpolation.pow2In),
+						Actions.rotateBy(FALL_SPIN_DEGREES, FALL_DURATION),
+						Actions.sequence(
+								Actions.delay(FALL_DURATION * FALL_FADE_DELAY),
+								Actions.fadeOut(FALL_DURATION
+										* (1 - FALL_FADE_DELAY)))),
+				Actions.removeActor()));
 	}
 
 	@Override
